Every pass through login, login result handling and logout rewrites the same stored preference values, even when they already hold the value being written. A steady repeat auto login, which is the most common path, writes the auto-login flag, both failure counters and the first-login marker every time, although none of them changes. Each write probably persists the whole preference file, often on the UI thread during the login result callback. Only values that actually change should be written. Everything that ends up in storage, and every screen and callback, must stay exactly as today.

The login flow in this class keeps its state in SharedPreferencesHelper. autoLogin starts by saving IS_AUTO_LOGIN as true. loginSuccess saves LOGIN_FAIL_COUNT and ACCOUNT_INFO_ERROR_FAIL_COUNT as 0. whetherShowLoginFailTip resets the password-error counter, and whetherShowPasswordErrorTip resets the login-fail counter. logout saves IS_SWITCH_ACCOUNT as true and IS_AUTO_LOGIN as false. onLoginResponse saves NO_FIRST_LOGIN as true. The small-game branch of login saves IS_SWITCH_ACCOUNT as false whenever there is no saved user or the flag is set. Every one of these is an unconditional save.

For a returning player these writes almost never change anything. Once a user has logged in one time, NO_FIRST_LOGIN is true for good. Both counters sit at 0 after any success, and IS_AUTO_LOGIN is already true from the last auto login. So the most frequent sequence does four preference writes that leave storage exactly as it was: autoLogin, then status 21 through handlerResult into loginSuccess, then the host calling onLoginResponse. The helper is a thin wrapper over Android preferences, so each save probably opens an editor and serialises the whole preference file. A read is a lookup in the in-memory map that is already loaded. That asymmetry is the whole reason for this change. HttpCallBack.onFinished probably runs on the main thread, since its branches show toasts and start activities, so the redundant writes land on the UI thread just as the login dialog and the auto-login tip appear.

What I want is for each of these writes to read the current value first and persist only when it differs. The key point is the default used for that read. If I read with the same default the rest of the code uses, 0 for counters and false for flags, a missing key would look like it already holds 0. The write would then be skipped and the key would stay absent. Inside this class that makes no difference, because every read uses those defaults. Other parts of the plugin or future code might tell an absent key from a stored one, though, and the task requires the stored state to end up identical. So the read default has to be a value that can never equal the one being written. For a boolean that is the negation of the value. For an int, value - 1 works, and for Integer.MIN_VALUE it wraps to MAX_VALUE, which is still different. With this default, a missing key always counts as changed and gets written, exactly as today.

I am putting this in two private static overloads of saveIfChanged, one for boolean and one for int, placed next to the two failure-tip methods. Overloading keeps the call sites reading like the existing SharedPreferencesHelper.save calls. Java's overload resolution picks the int version for a literal 0 and the boolean version for true and false, the same way the existing save overloads are already picked. I considered adding a conditional save to SharedPreferencesHelper itself, but that class belongs to the base module and other callers rely on it. Keeping the helper private here limits the change to the login flow this class owns.

Not every save should go through the helper. In whetherShowLoginFailTip the incremented count, and the reset to 0 when the count reaches 3, always change the stored value. The count was read as one less than what gets written, and a count of 3 means 2 was stored before the reset. whetherShowPasswordErrorTip works the same way. Those writes stay direct, because an extra read there would only add cost. The same holds for the manual branch of login that clears IS_SWITCH_ACCOUNT. That branch runs only when isSwitchAccount is true, so writing false always flips the value. The failure path in autoLogin that saves IS_SWITCH_ACCOUNT as true is also a flip every time. autoLogin is reached only when the flag was false, either because the non-small-game branch checks !isSwitchAccount or because the small-game else branch implies it. I leave both as they are.

The cross-resets are what benefit. whetherShowLoginFailTip clears ACCOUNT_INFO_ERROR_FAIL_COUNT on every failure, but that counter is usually already 0, and the mirror case holds in the password tip method. loginSuccess clears both counters, which are almost always 0. logout writes two flags, and repeated logouts often find them already set. The small-game branch's false write for IS_SWITCH_ACCOUNT is redundant whenever there is no saved user and the flag was already false. In that branch the helper writes only in two cases: when the flag is really true, or when the key is missing.

Take a returning player whose stored values are IS_AUTO_LOGIN true, both counters 0 and NO_FIRST_LOGIN true. With status 21 from autoLogin followed by onLoginResponse, the present lines do four preference writes. With the new lines they do none and only four in-memory reads, while UserDao.saveUser and updateUser still run as before. For a failing code such as 10, with LOGIN_FAIL_COUNT stored as 1 and ACCOUNT_INFO_ERROR_FAIL_COUNT as 0, the present lines write the password counter as 0 and the login counter as 2. The new lines write only the login counter as 2, and the stored values end up the same.

On a first install every key is missing. autoLogin is not reached without a saved user, but loginSuccess reads LOGIN_FAIL_COUNT with default -1, sees a difference and writes 0, and does the same for the other counter. onLoginResponse reads NO_FIRST_LOGIN with default false and writes true. So a fresh install ends with the same keys and values as today. That matters because loginActiveEvent reads NO_FIRST_LOGIN to choose between reporting 1 and 2.

Order of effects is unchanged. In loginSuccess the counter updates still happen after saveUser and the auto-login tip, and before mLoginListener.onLoginSuccess. In logout the flag updates still come before unsubscribing, destroying the float menu and calling the listener. In onLoginResponse NO_FIRST_LOGIN is still handled before the user record is merged. No callback, activity launch or event depends on whether a write actually happened, because the save method returns nothing that this class uses.

One thing I checked is whether a read followed by a conditional write could race with another writer. All of these keys are written only from this class, on the same callback and lifecycle paths that already run in sequence. The unconditional version had no stronger ordering guarantee anyway, so the check-then-write adds no new window worth guarding.

Comments need only small touches. The javadoc on loginSuccess says it resets both failure counters, and that stays true because after the call both are stored as 0. The comment in logout about small-game mode keeping the flags is unaffected, since the helper calls stay inside the same !isSmallGame block. I add short javadoc to the two helpers explaining why the read default is inverted, because that detail is easy to "simplify" away by mistake.

Callers see no difference. OneKeyLoginAction calls handlerResult and startActivity with the same signatures, and PluginApi still drives login, logout and onLoginResponse through unchanged package-private methods. The new helpers are private, so nothing outside can start depending on them.

A test should pin down both halves of the contract. With a mocked or in-memory preference store, a repeat status 21 auto login with all values already set should produce no save calls for IS_AUTO_LOGIN, the two counters or NO_FIRST_LOGIN. With an empty store, the same flow should produce exactly the keys and values the current code stores. A third case should feed status 8 three times with LOGIN_FAIL_COUNT at 0. The password counter should go 1, 2, then reset to 0, and AccountInfoErrorTipActivity should start on the third call, while LOGIN_FAIL_COUNT is never rewritten.

@@ -109,7 +109,8 @@
         // In small-game mode a failed auto login sets IS_SWITCH_ACCOUNT, and a new guest logs in.
         if (isSmallGame) {//打开小游戏游客登录
             if (user == null || isSwitchAccount) {//第一次
-                SharedPreferencesHelper.save("IS_SWITCH_ACCOUNT", false);
+                // Skips the write when the flag is already stored as false.
+                saveIfChanged("IS_SWITCH_ACCOUNT", false);
                 smallGameLogin();
             } else {
                 autoLogin(user);
@@ -165,7 +166,8 @@
     private void autoLogin(final User user) {
         // Sends the stored authorize code. Status 21 is success; any other status reroutes to
         // manual login.
-        SharedPreferencesHelper.save("IS_AUTO_LOGIN", true);
+        // Repeat auto logins already have the flag stored, so it is only written when it changes.
+        saveIfChanged("IS_AUTO_LOGIN", true);
         HttpHelperUtils.autoLogin(user.getAuthorizeCode(), new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> data) {
@@ -272,8 +274,9 @@
             showAutoLoginTip(user);
         }
         //重置登陆失败次数和账号密码错误次数
-        SharedPreferencesHelper.save("LOGIN_FAIL_COUNT", 0);
-        SharedPreferencesHelper.save("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
+        // Both counters are usually 0 already, so each is only written when it is not.
+        saveIfChanged("LOGIN_FAIL_COUNT", 0);
+        saveIfChanged("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
         mLoginListener.onLoginSuccess(user.getAuthorizeCode());
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcAgentLoginResult(1));
     }
@@ -298,7 +301,7 @@
         // 更新登录失败次数
         int loginFailCount = SharedPreferencesHelper.getInt("LOGIN_FAIL_COUNT", 0) + 1;
         //重置账号密码错误次数
-        SharedPreferencesHelper.save("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
+        saveIfChanged("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
         if (loginFailCount == 3) {
             //重置登陆失败次数
             SharedPreferencesHelper.save("LOGIN_FAIL_COUNT", 0);
@@ -316,7 +319,7 @@
         // 更新账号密码错误次数
         int passwordErrorCount = SharedPreferencesHelper.getInt("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0) + 1;
         // 重置登录失败次数
-        SharedPreferencesHelper.save("LOGIN_FAIL_COUNT", 0);
+        saveIfChanged("LOGIN_FAIL_COUNT", 0);
 
         if (passwordErrorCount == 3) {
             // 重置账号密码错误次数
@@ -328,6 +331,27 @@
     }
 
     /**
+     * Writes a flag only when the stored value differs. The read uses the opposite of value as
+     * its default, so a missing key still counts as changed and is written, leaving the stored
+     * state exactly as an unconditional save would.
+     */
+    private static void saveIfChanged(String key, boolean value) {
+        if (SharedPreferencesHelper.getBoolean(key, !value) != value) {
+            SharedPreferencesHelper.save(key, value);
+        }
+    }
+
+    /**
+     * Writes a counter only when the stored value differs. The read default never equals value,
+     * so a missing key is still written.
+     */
+    private static void saveIfChanged(String key, int value) {
+        if (SharedPreferencesHelper.getInt(key, value - 1) != value) {
+            SharedPreferencesHelper.save(key, value);
+        }
+    }
+
+    /**
      * Wraps the bundle under "action_params". overridePendingTransition(0, 0) suppresses the
      * transition animation and requires mGameContext to be an Activity.
      */
@@ -365,8 +389,8 @@
     void logout(Context context, LogoutListener logoutListener) {
         // Small-game mode keeps the flags, so the next login auto-logs the same guest in.
         if (!isSmallGame) {
-            SharedPreferencesHelper.save("IS_SWITCH_ACCOUNT", true);
-            SharedPreferencesHelper.save("IS_AUTO_LOGIN", false);
+            saveIfChanged("IS_SWITCH_ACCOUNT", true);
+            saveIfChanged("IS_AUTO_LOGIN", false);
         }
         JsImplManager.getInstance().unSubscribe(this);
         FloatViewManager.getInstance(context).destroy();
@@ -389,7 +413,8 @@
      */
     void onLoginResponse(String userId, String accessToken) {
         //登录成功，更新本地保存的用户信息
-        SharedPreferencesHelper.save("NO_FIRST_LOGIN", true);
+        // Stays true after the first login, so later logins skip the write.
+        saveIfChanged("NO_FIRST_LOGIN", true);
         this.mCurrentUser = UserDao.getInstance().getLatestLoginUser(0);
         mCurrentUser.setUserId(userId);
         mCurrentUser.setAccessToken(accessToken);
